The future-value result screen only shows where the amount ends up. The pie chart sets the current cost against the future cost as two slices of one whole. That says nothing about how the value grows, and a cost and its inflated value are not parts of a total. Users should see the value at the end of each year, from today up to the chosen horizon, including a fractional final year. The shared result message should carry the same year-wise figures, so the person receiving it sees how inflation builds up over time.

Right now onActivityCreated reads current_amount, inflation and year from the arguments. It builds inflation_factor as inflation / 100 + 1 and computes a single future_amount with Math.pow(inflation_factor, year). The only graphic is plotChart(current_amount, future_amount), which puts those two numbers into a CategorySeries and returns a pie view. With 100000 at 6% over 10 years, the pie has a "Current Cost" slice of 100000 and a "Future Cost" slice of about 179084.77, so the future slice covers roughly 64% of the circle. That proportion means nothing: the two amounts are not shares of one total, and the series title "Break-up of Total Payment" makes the mix-up worse. The intermediate years, which are the whole point of compounding once per year, never appear anywhere.

The share listener has the same gap. Its message gives the inputs and one final figure, "would be Rs.179,085", and nothing about the path between them.

My plan is to compute a year-wise projection once in onActivityCreated and use it for both outputs. A small static helper, projectionYears, lists the x positions: year 0, every whole year strictly below the horizon, and the horizon itself when it is positive. For 10 that is 0 through 10, eleven points. For 2.5 it is 0, 1, 2 and 2.5, so a fractional horizon keeps its real endpoint instead of being cut off or rounded. For 0, a negative value or NaN the loop never runs and the horizon is not added, so only year 0 is left.

Each value is current_amount * Math.pow(inflation_factor, y). This is exactly the expression that produces future_amount, so for any non-negative horizon the last point equals future_amount to the bit. The chart's final bar and the label cannot drift apart.

I considered adding a loop that multiplies by inflation_factor year after year. It would be slightly cheaper, but the repeated products would collect rounding differences against the single Math.pow call. It also has no natural way to handle the fractional tail. Reusing Math.pow keeps the file's existing rule, "Math.pow also compounds a fractional year such as 2.5 fractionally", true for every point. The values go into a final array next to final projection_years, because the anonymous OnClickListener can only capture final locals, and the file already relies on that pattern.

For the graphic I am replacing the pie with an AChartEngine bar chart, because the library is already a dependency. ChartFactory.getBarChartView needs an XYMultipleSeriesDataset and an XYMultipleSeriesRenderer, which means new imports for XYSeries, XYSeriesRenderer and BarChart. CategorySeries, DefaultRenderer and SimpleSeriesRenderer become unused and can go.

I want to keep the two existing colors and their meaning, so year 0 goes into a "Current Cost" series and every later point into a "Future Cost" series. In the default bar mode, two series are shifted sideways at each x and leave half-empty slots. BarChart.Type.STACKED draws every series at its own x without that offset, and since the two series never share an x value, nothing actually stacks. The dataset and the renderer are matched by index, so an empty series must be skipped together with its renderer. A horizon of 0 therefore gives a dataset with one series and one bar.

Axis handling needs some care. With no guidance, AChartEngine picks its own x labels, which can land on values like 2.5 or 7.5 that are not projection points. So I call setXLabels(0) and add text labels with addXTextLabel at the projection points only. The step is ceil(n / 10), which keeps the labels to about ten, and the last point is always labelled so a horizon like 2.5 shows "2.5".

The x range is padded by half a year on each side so the first and last bars are not clipped. The y axis starts at 0. Its maximum is 1.1 times the largest value, and I set it only when that maximum is positive, because a current amount of 0 would otherwise give a 0-to-0 range. Inflation below zero still works: the bars shrink and the maximum is year 0. The margins are widened on the left and the y labels are right-aligned, since values in the hundreds of thousands need room. That needs android.graphics.Paint for Paint.Align. The existing settings for no title, no legend, black labels and white background stay. Zoom and pan move to the two-argument forms, because XY charts check the x and y directions separately.

The share text gets a "Year-wise value" block after the result sentence and before the "Calculated by" line. Each entry rounds half up to two decimals, the same way future_amount_new is rounded, and then uses formatterRound. The last entry therefore matches the "would be" figure for any non-negative horizon.

For 100000, 6 and 10 the block reads "Year 0: Rs.100,000", "Year 1: Rs.106,000", "Year 2: Rs.112,360", and so on. Year 5 gives 133822.56, shown as "Rs.133,823", and it ends with "Year 10: Rs.179,085", the same as the headline figure.

For 2.5 years the block ends with "Year 2.5: Rs.115,682", from 1.06 to the power 2.5 ≈ 1.156817. The existing header sentence still says "after 2 yrs", because formatterRound rounds 2.5 half-even. I am leaving that display alone, since the whole-number year is a choice the file states outright. Year labels in the new block and on the axis use a separate "0.##" pattern so that whole years print without decimals and fractional ones keep them.

One edge case I am leaving open is a very large horizon. projectionYears adds one point per year, so a value in the millions would build a huge list. The input screen that creates this fragment probably limits years to a sensible range, and that still has to be checked. Within a realistic range of a few decades, the x-label thinning keeps the axis readable. The bars just get narrower.

Several comments go stale with this change and need fixing: the class header's "two-slice pie chart", the rounding comment saying the chart gets the unrounded future_amount, the chart_container comment about a pie built from two amounts, the listener comment, and the plotChart javadoc about slice proportions. Each one should describe the bar chart and the shared projection. The on-screen labels, their formats and the headline share sentences stay as they are.

A test of the pure parts should check that projectionYears gives eleven points for 10, gives {0, 1, 2, 2.5} for 2.5, and gives {0} for 0, -3 and NaN. It should also check that the last projection value equals future_amount for a positive horizon, and that the share text ends its year-wise block with the same rounded figure as the result line. The chart itself is best checked by hand on a device for 0, 2.5 and 30 years.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a future-value calculation. It reads a current amount, a yearly inflation
  * percentage and a number of years from the fragment's arguments, compounds the amount once per
- * year, and shows the inputs and the result both as text and as a two-slice pie chart. All of this
+ * year, and shows the inputs and the result as text and the value at the end of each year as a bar
+ * chart. All of this
  * work happens in onActivityCreated, because every view lookup goes through getView() and so needs
  * the view returned by onCreateView. The share button's listener captures the same final values
- * and sends them as a plain-text message through the system chooser.
+ * and the year-wise projection and sends them as a plain-text message through the system chooser.
  */
 package com.ixlevia.fragment_calculator;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +25,15 @@
 import com.ixlevia.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
-import org.achartengine.model.CategorySeries;
-import org.achartengine.renderer.DefaultRenderer;
-import org.achartengine.renderer.SimpleSeriesRenderer;
+import org.achartengine.chart.BarChart;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 public class FragmentCalculatorFutureValueDetails extends Fragment {
     /**
@@ -69,7 +74,7 @@
         // fractionally.
         final double future_amount = current_amount * Math.pow(inflation_factor, year);
         // Rounds half up to two decimals for the label and the share text: 179084.7697 becomes
-        // 17908476.97, then 17908477, then 179084.77. The chart gets the unrounded future_amount
+        // 17908476.97, then 17908477, then 179084.77. The chart gets the unrounded yearly values
         // instead.
         final double future_amount_new = Math.round(future_amount * 100) / 100.0;
 
@@ -78,10 +83,19 @@
         DecimalFormat formatterDecimal = new DecimalFormat("##,##,##,##,##,##0.0");
         final DecimalFormat formatterRound = new DecimalFormat("##,##,##,##,##,##0");
 
+        // The projection holds year 0, every whole year below the horizon and the horizon itself,
+        // so 2.5 years gives 0, 1, 2 and 2.5. Each value uses the same Math.pow formula as
+        // future_amount, so for a horizon of 0 or more the last point equals it exactly.
+        final double[] projection_years = projectionYears(year);
+        final double[] projection_values = new double[projection_years.length];
+        for (int i = 0; i < projection_years.length; i++) {
+            projection_values[i] = current_amount * Math.pow(inflation_factor, projection_years[i]);
+        }
+
         LinearLayout chart_container = (LinearLayout) getView().findViewById(R.id.chart);
-        // plotChart builds a new pie view from the two amounts, and that view is appended as a
-        // child of the chart container.
-        GraphicalView chart = plotChart(current_amount, future_amount);
+        // plotChart builds a new bar chart view from the projection, and that view is appended as
+        // a child of the chart container.
+        GraphicalView chart = plotChart(projection_years, projection_values);
         chart_container.addView(chart);
 
         currentCost = (TextView) getView().findViewById(R.id.currentCost);
@@ -102,12 +116,13 @@
         }
 
         // The listener reads the final locals captured from this call, so the shared figures come
-        // from the same numbers as the labels. It builds its own formatters with the same
-        // patterns.
+        // from the same numbers as the labels and the chart. It builds its own formatters with the
+        // same patterns.
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 DecimalFormat formatterDecimal = new DecimalFormat("##,##,##,##,##,##0.0");
                 DecimalFormat formatterRound = new DecimalFormat("##,##,##,##,##,##0");
+                DecimalFormat formatterYear = new DecimalFormat("0.##");
 
                 String shareBody = "";
                 shareBody += "Future Value Calculator\n\n";
@@ -115,6 +130,14 @@
                 shareBody += "You expect inflation to be at " + formatterDecimal.format(inflation) + "%.\n\n";
                 shareBody += "Result:\n\n";
                 shareBody += "The future value of Rs." + formatterRound.format(current_amount) + " after " + formatterRound.format(year) + " yrs would be Rs." + formatterRound.format(future_amount_new) + ".\n\n";
+                // Each yearly value is rounded half up to two decimals like future_amount_new, so
+                // the last entry matches the figure above.
+                shareBody += "Year-wise value:\n\n";
+                for (int i = 0; i < projection_years.length; i++) {
+                    double rounded = Math.round(projection_values[i] * 100) / 100.0;
+                    shareBody += "Year " + formatterYear.format(projection_years[i]) + ": Rs." + formatterRound.format(rounded) + "\n";
+                }
+                shareBody += "\n";
                 shareBody += "Calculated by : https://www.calc-tools.example/tools-and-calculators/future-value-calculator\n\n";
                 shareBody += "For more details call us on 55501-55501";
 
@@ -131,42 +154,100 @@
     }
 
     /**
-     * Builds an AChartEngine pie with one slice per entry of value. The label, value and colors
-     * arrays are matched by index, so a new slice needs an entry in all three. Slice sizes are
-     * proportional to the values: with 100000 and 179084.77, the future cost takes about 64% of
-     * the pie.
+     * Lists the points of the year-wise projection: year 0, every whole year below the horizon
+     * and the horizon itself when it is positive. 10 gives 0 to 10, 2.5 gives 0, 1, 2 and 2.5,
+     * and 0, a negative horizon or NaN gives only year 0.
      */
-    private GraphicalView plotChart(double val1, double val2) {
-        String[] label;
-        double[] value;
-
-        label = new String[]{"Current Cost", "Future Cost"};
-        value = new double[]{val1, val2};
+    private static double[] projectionYears(double year) {
+        ArrayList<Double> points = new ArrayList<Double>();
+        points.add(0.0);
+        for (int y = 1; y < year; y++) {
+            points.add((double) y);
+        }
+        if (year > 0) {
+            points.add(year);
+        }
+        double[] result = new double[points.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an AChartEngine bar chart with one bar per projection point. Year 0 goes into the
+     * "Current Cost" series and every later point into the "Future Cost" series, each with its
+     * own color. The series are stacked so their bars sit on their own x positions instead of
+     * being offset side by side. With 100000 at 6% over 10 years the bars rise from 100000 to
+     * about 179084.77.
+     */
+    private GraphicalView plotChart(double[] years, double[] values) {
+        String[] label = new String[]{"Current Cost", "Future Cost"};
 
         int[] colors = new int[]{
                 Color.parseColor("#76B8F4"),
                 Color.parseColor("#A4D035"),
         };
 
-        CategorySeries series = new CategorySeries("Break-up of Total Payment");
-        for (int i = 0; i < value.length; i++) {
-            series.add(label[i], value[i]);
-        }
-        DefaultRenderer renderer = new DefaultRenderer();
-        // Adds one SimpleSeriesRenderer per slice, in series order; setDisplayChartValues shows
-        // each slice's amount beside its label.
-        for (int i = 0; i < value.length; i++) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        XYSeries currentSeries = new XYSeries(label[0]);
+        XYSeries futureSeries = new XYSeries(label[1]);
+        double maxValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0) {
+                currentSeries.add(years[i], values[i]);
+            } else {
+                futureSeries.add(years[i], values[i]);
+            }
+            maxValue = Math.max(maxValue, values[i]);
+        }
+
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        // The dataset and the renderer are matched by index, so an empty series is left out
+        // together with its renderer; a horizon of 0 years shows only the current cost bar.
+        XYSeries[] series = new XYSeries[]{currentSeries, futureSeries};
+        for (int i = 0; i < series.length; i++) {
+            if (series[i].getItemCount() == 0) {
+                continue;
+            }
+            dataset.addSeries(series[i]);
+            XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
-            r.setDisplayChartValues(true);
+            r.setDisplayChartValues(false);
             renderer.addSeriesRenderer(r);
         }
-        // The title, legend, zoom and pan are all switched off, so the pie shows only its labelled
-        // slices. setApplyBackgroundColor(true) is what makes the white background take effect.
+
+        // Only projection points are labelled, about ten at most, and the last point always is.
+        DecimalFormat formatterYear = new DecimalFormat("0.##");
+        int step = (int) Math.ceil(years.length / 10.0);
+        renderer.setXLabels(0);
+        for (int i = 0; i < years.length; i++) {
+            if (i % step == 0 || i == years.length - 1) {
+                renderer.addXTextLabel(years[i], formatterYear.format(years[i]));
+            }
+        }
+        renderer.setXAxisMin(years[0] - 0.5);
+        renderer.setXAxisMax(years[years.length - 1] + 0.5);
+        renderer.setYAxisMin(0);
+        if (maxValue > 0) {
+            renderer.setYAxisMax(maxValue * 1.1);
+        }
+        renderer.setXTitle("Year");
+        renderer.setYTitle("Value");
+        renderer.setAxisTitleTextSize(20);
+        renderer.setBarSpacing(0.3);
+        renderer.setYLabelsAlign(Paint.Align.RIGHT);
+        renderer.setXLabelsColor(Color.parseColor("#000000"));
+        renderer.setYLabelsColor(0, Color.parseColor("#000000"));
+        renderer.setMargins(new int[]{20, 90, 40, 20});
+        renderer.setMarginsColor(Color.parseColor("#ffffff"));
+        // The title, legend, zoom and pan are all switched off, so the chart shows only its
+        // bars and axes. setApplyBackgroundColor(true) is what makes the white background take
+        // effect.
         renderer.setChartTitle("");
         renderer.setChartTitleTextSize(0);
         renderer.setZoomButtonsVisible(false);
-        renderer.setZoomEnabled(false);
+        renderer.setZoomEnabled(false, false);
         renderer.setLabelsTextSize(20);
         renderer.setLabelsColor(Color.parseColor("#000000"));
         renderer.setShowLegend(false);
@@ -174,8 +255,8 @@
         renderer.setLegendHeight(0);
         renderer.setBackgroundColor(Color.parseColor("#ffffff"));
         renderer.setApplyBackgroundColor(true);
-        renderer.setPanEnabled(false);
-
-        return ChartFactory.getPieChartView(getActivity(), series, renderer);
+        renderer.setPanEnabled(false, false);
+
+        return ChartFactory.getBarChartView(getActivity(), dataset, renderer, BarChart.Type.STACKED);
     }
 }
